The discover address ranking row only stores and returns its figures, so there is no agreed way to order a list of rows by one of its ranking columns (rank, the three address figures, address count, price, change percent). Anyone who sorts has to write their own comparison and handle the awkward values themselves. A rank of 0 means the rank was never set, and a figure may be NaN. A naive sort puts those rows at the top. Rows should be orderable by any column, in either direction, with missing values always last and ties kept in rank order.

Today the class is a plain holder. It has eight numeric columns: address, address_count, address_month, address_week, change_percent, price and price_cny as doubles, and rank as a primitive int. Each column has a getter and a setter, and that is all it offers. The adapter that renders the social ranking reads these getters one by one to fill its columns. The fragment receives the rows as a List of this bean. Nothing in the class says how two rows relate to each other, although ordering by a column is the most natural thing to do with a ranking table.

The weakness lies in the values themselves, and the field comments already point at it. Rank is a primitive int and reads 0 when it was never set. An ascending sort by rank with a plain integer comparison therefore puts every unranked row above rank 1. The address figures are doubles, so a figure can also be NaN. Double.compare treats NaN as larger than every number. A descending sort, which is the usual direction for "biggest address growth first", then puts the NaN rows at the very top. Each caller that sorts would have to rediscover both traps.

Here is a concrete case. Row A has rank 1 and address 5.0. Row B has rank 2 and address NaN. Row C has rank 0 and address 12.0. Sorted by address descending with a reversed Double.compare, the order is B, C, A, with the row that has no figure first. Sorted by rank ascending with plain int comparison, the order is C, A, B, with the unranked row first. With the ordering I want, address descending gives C, A, B, and rank ascending gives A, B, C. Missing values sink to the bottom in both cases.

I will keep the ordering inside the bean rather than in the adapter or fragment. The meaning of "missing" belongs to this class. Its comments are the ones that say rank 0 means unset and that the address figures are floating values. A comparator written elsewhere would have to repeat that knowledge. The bean also cannot know which screen sorts it, so the entry points are static and take the column and the direction. A public enum, SortColumn, names the columns that can be ordered: RANK, ADDRESS, ADDRESS_WEEK, ADDRESS_MONTH, ADDRESS_COUNT, PRICE and CHANGE_PERCENT. Callers must refer to these names, so the names are part of the feature. I leave price_cny out on purpose. It is the same price in another currency and would give the same order as PRICE.

I add an instance method, getValue(SortColumn), that returns the row's figure for a column as a double, with rank widened from int. It is a switch over the enum. A default branch throws IllegalArgumentException, so a column added to the enum later without a case fails loudly instead of sorting as 0. The comparator uses this method for every double column, which avoids seven near-identical comparison branches. It is also useful on its own, for example to show which figure a list is currently ordered by.

The comparator itself is a static comparator(SortColumn, boolean descending). It returns an anonymous Comparator. The file uses no lambdas, and this probably runs on Android, where older API levels lack the default methods on Comparator. For the same reason the companion sort(List, SortColumn, boolean) calls Collections.sort instead of List.sort. Collections.sort is stable. Rows that compare equal therefore keep their incoming order, so an unsorted list that arrives in server order stays predictable.

Two private helpers carry the rules. compareFigure first checks both sides for NaN. When exactly one side is NaN, that side goes after the other no matter which direction is asked for, and two NaNs compare equal. Only then does it compare the numbers, and only then is the result negated for descending order. Negating after the NaN check is the point: if the whole result were negated, NaN would jump to the top in one direction. compareRank follows the same shape. A rank of 0 or below counts as unranked. Negative ranks make no sense, and the comment already calls 0 "unset".

For the numeric comparison I use "less than gives -1, greater than gives 1, otherwise 0" instead of Double.compare. Once NaN is ruled out, the only difference between the two is that Double.compare orders -0.0 before 0.0. A change_percent of -0.0 and one of 0.0 should be a tie that falls through to rank, not a silent ordering.

When the chosen column is not RANK and two rows tie, the comparator falls back to rank ascending, again with unranked rows last. Rows with the same price or the same address count then follow the table's natural order instead of arriving order. When the column is RANK there is no further tie-break. Two unranked rows are equal and keep their relative position through the stable sort.

I checked that the ordering is a valid total preorder. The missing-value rule depends only on whether each side is missing, not on the direction. The numeric comparison among non-missing values is a plain total order or its reverse. The tie-break is applied only after a 0 result. Transitivity therefore holds, and Collections.sort will not complain about a contract violation. A null column is not handled specially: the switch in getValue throws NullPointerException. That is acceptable for a programming error.

No existing getter, setter or field changes. Every call the adapter makes, such as getAddress, getAddress_week, getPrice and getCode, compiles and returns what it returns today. The fragment's List of beans is untouched. The JSON shape the server sends is unaffected, because the new members are a static nested enum, static methods and a getValue method that takes an argument. Getter-based mappers probably do not treat a one-argument method as a property, though the mapping setup still has to be checked. The class header says values are only stored and returned through plain getters and setters, which stops being true, so I reword it. I also extend the two field comments to say how unset and NaN figures and unranked rows sort.

A test should pin down the traps. It should check that a NaN figure sorts last in both directions, that rank 0 sorts after rank 5 under both ascending and descending rank order, and that equal prices fall back to ascending rank. It should check that -0.0 and 0.0 compare as a tie, so rank decides between them. For the three-row example above, it should assert C, A, B for address descending and A, B, C for rank ascending.

@@ -1,15 +1,33 @@
 /*
  * Holds one ranking row combining a coin's address figures (address, address_count, address_month,
- * address_week) with its price, price_cny, change percent, rank and naming fields. Values are only
- * stored and returned through plain getters and setters.
+ * address_week) with its price, price_cny, change percent, rank and naming fields. Values are
+ * stored and returned through plain getters and setters, and lists of rows can be ordered by any
+ * of the ranking columns.
  */
 package com.galmelix.rank.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DiscoverAddressBean {
 
     /**
+     * The ranking columns a list of rows can be ordered by.
+     */
+    public enum SortColumn {
+        RANK,
+        ADDRESS,
+        ADDRESS_WEEK,
+        ADDRESS_MONTH,
+        ADDRESS_COUNT,
+        PRICE,
+        CHANGE_PERCENT
+    }
+
+    /**
      * The address figures are double, so whole counts arrive as floating values and read 0.0 when
-     * unset.
+     * unset. An unset figure therefore sorts as 0.0; only NaN is treated as missing and sorts last.
      */
     private double address;
     private double address_count;
@@ -26,7 +44,8 @@
     private double price;
     private double price_cny;
     /**
-     * rank is a primitive int and reads 0 if never set.
+     * rank is a primitive int and reads 0 if never set. Any rank of 0 or below counts as unranked
+     * and sorts after every ranked row.
      */
     private int rank;
     private String symbol;
@@ -83,6 +102,30 @@
         return symbol;
     }
 
+    /**
+     * Returns the figure this row holds for the given column, with the rank widened to double.
+     */
+    public double getValue(SortColumn column) {
+        switch (column) {
+            case RANK:
+                return rank;
+            case ADDRESS:
+                return address;
+            case ADDRESS_WEEK:
+                return address_week;
+            case ADDRESS_MONTH:
+                return address_month;
+            case ADDRESS_COUNT:
+                return address_count;
+            case PRICE:
+                return price;
+            case CHANGE_PERCENT:
+                return change_percent;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public void setAddress(double address) {
         this.address = address;
     }
@@ -134,4 +177,52 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Builds an ordering of rows by the given column. NaN figures and unranked rows go last in
+     * either direction; equal figures fall back to ascending rank.
+     */
+    public static Comparator<DiscoverAddressBean> comparator(final SortColumn column, final boolean descending) {
+        return new Comparator<DiscoverAddressBean>() {
+            @Override
+            public int compare(DiscoverAddressBean left, DiscoverAddressBean right) {
+                if (column == SortColumn.RANK) {
+                    return compareRank(left.rank, right.rank, descending);
+                }
+                int result = compareFigure(left.getValue(column), right.getValue(column), descending);
+                if (result != 0) {
+                    return result;
+                }
+                return compareRank(left.rank, right.rank, false);
+            }
+        };
+    }
+
+    /**
+     * Sorts the rows in place by the given column. The sort is stable, so rows that compare equal
+     * keep their incoming order.
+     */
+    public static void sort(List<DiscoverAddressBean> rows, SortColumn column, boolean descending) {
+        Collections.sort(rows, comparator(column, descending));
+    }
+
+    private static int compareFigure(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int result = left < right ? -1 : (left > right ? 1 : 0);
+        return descending ? -result : result;
+    }
+
+    private static int compareRank(int left, int right, boolean descending) {
+        boolean leftUnranked = left <= 0;
+        boolean rightUnranked = right <= 0;
+        if (leftUnranked || rightUnranked) {
+            return leftUnranked == rightUnranked ? 0 : (leftUnranked ? 1 : -1);
+        }
+        int result = left < right ? -1 : (left > right ? 1 : 0);
+        return descending ? -result : result;
+    }
 }
